The overdue tab's paging code repeats itself. The request for a page, with its fixed last argument of -1, is written out in two places. The pair of calls that stops the refresh and load more indicators appears three times. The failure handling in hideProgressDialog is also nested more deeply than it needs to be. Any change to the request or to how indicators stop has to be copied by hand into each spot, and a missed copy would leave a spinner running or a page requested differently. The behaviour must stay exactly as it is today; only the structure should get simpler.

Today the fragment asks the presenter for data in two places. reset() calls presenter.getAideOverListData(pageNo, pageSize, -1) after setting pageNo back to 1. onLoadMore increments pageNo and then makes the same call. Both use the current pageNo, so they differ only in how pageNo got its value. The -1 is a bare literal in both, and the comment in reset() points at it for that reason.

The indicator handling is repeated more often. onMyAideResult ends with finishLoadMore() and finishRefresh() on mBinding.mrlFresh. hideProgressDialog makes the same two calls in its request code 2 branch and again in its request code 4 branch. All three spots mean "the request is over, stop both spinners". Nothing in them depends on where they are called from.

I want two small private helpers. The first asks the presenter for the page held in pageNo, so the -1 lives in one place. The second stops both indicators. I considered folding setEnableLoadMore into the stopping helper with a boolean argument. The request code 4 path, however, never touches load more, and passing a value there would change behaviour. The code 2 path turns load more off outright and onMyAideResult passes !isFinish, so both keep their own setEnableLoadMore call. I also considered giving the -1 a named constant, but nothing here says what it means, and inventing a meaning would mislead. Keeping the literal inside the one request helper removes the duplication without guessing.

hideProgressDialog has an if/else where the else holds a nested if followed by the call to super. I can flatten it. The code 2 beyond page 1 case turns load more off, stops the indicators and returns early. The code 4 case steps pageNo back when it is not 1 and stops the indicators. Every path that does not return early then falls through to super.hideProgressDialog(requestCode). The order within each path stays the same as today: setEnableLoadMore before the stopping calls, pageNo-- before them, and super after them. The early return is what keeps the code 2 path from reaching super, just as the else did before.

Here is a trace with pageNo at 2 and the user loading more. Under the present lines, onLoadMore makes pageNo 3 and requests (3, 10, -1). Under the new lines, pageNo becomes 3 and the helper requests (3, 10, -1), which is the same. Suppose that page then fails with request code 4. Today the first condition fails because requestCode is 4, so the else runs: pageNo drops to 2, both indicators stop, and super runs. In the flattened form the early return is skipped, the code 4 block drops pageNo to 2 and stops both indicators, and super runs. That is the same result.

The edge cases are request code 2 on page 1 and any other code. Today request code 2 with pageNo 1 misses the first condition, is not code 4, and goes straight to super without stopping anything. The new form does the same: no early return, no code 4 block, only super. Request code 2 with pageNo 3 turns load more off and stops both indicators without calling super, both before and after.

No names seen from outside change. The only known caller creates the fragment with its no-argument constructor, and the override signatures stay as they are. The comment in reset() about the -1 moves to the request helper so it stays true. The comment in hideProgressDialog still describes the behaviour correctly.

A test should pin the call sequence on a mocked presenter and refresh layout. A refresh should request (1, 10, -1). A load more from page 1 should request (2, 10, -1). A code 4 failure on page 2 should leave pageNo at 1, stop both indicators and call super. A code 2 on page 2 should disable load more and stop both indicators without calling super. A code 2 on page 1 should only call super.

@@ -77,9 +77,24 @@
         }
         pageNo = 1;
         isFinish = false;
-        // Same paging as the available tab, but through getAideOverListData with -1 as the last
-        // argument.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in pageNo. Same paging as the available tab, but through
+     * getAideOverListData with -1 as the last argument; the first load and load more both
+     * come through here.
+     */
+    private void requestPage() {
         presenter.getAideOverListData(pageNo, pageSize, -1);
+    }
+
+    /**
+     * Stops both the load more and the refresh indicator once a request is over.
+     */
+    private void finishLoading() {
+        mBinding.mrlFresh.finishLoadMore();
+        mBinding.mrlFresh.finishRefresh();
     }
 
     @Override
@@ -117,8 +132,7 @@
             }
         }
         mBinding.mrlFresh.setEnableLoadMore(!isFinish);
-        mBinding.mrlFresh.finishLoadMore();
-        mBinding.mrlFresh.finishRefresh();
+        finishLoading();
     }
 
     @Override
@@ -135,7 +149,7 @@
         // The page number is increased before the request, so every result after this one is
         // handled as a later page. hideProgressDialog steps it back if that page fails.
         pageNo++;
-        presenter.getAideOverListData(pageNo, pageSize, -1);
+        requestPage();
     }
 
     @Override
@@ -150,18 +164,16 @@
         // and beyond page 1 steps pageNo back, so the next load more asks for that page again.
         if (2 == requestCode && 1 != pageNo) {
             mBinding.mrlFresh.setEnableLoadMore(false);
-            mBinding.mrlFresh.finishLoadMore();
-            mBinding.mrlFresh.finishRefresh();
-        } else {
-            if (4 == requestCode) {
-                if (1 != pageNo) {
-                    pageNo--;
-                }
-                mBinding.mrlFresh.finishLoadMore();
-                mBinding.mrlFresh.finishRefresh();
+            finishLoading();
+            return;
+        }
+        if (4 == requestCode) {
+            if (1 != pageNo) {
+                pageNo--;
             }
-            super.hideProgressDialog(requestCode);
+            finishLoading();
         }
+        super.hideProgressDialog(requestCode);
     }
 
     @Override
